FileInfo declares its ordering and its parcel creator without saying which type they work on, so sorting code gets unchecked warnings and a comparison with an unrelated object only fails at run time. The size comparison and the display name lookup also take more steps than they need, which hides two simple rules. Tidy this up: comparing a FileInfo with anything else should be rejected at compile time, and both methods should read directly. Larger files must still sort first, including at extreme size values, and display names and the parcel format must stay as they are.

The class implements Comparable with no type argument, so compareTo has to take an Object and cast it to FileInfo before it can do anything. The cast is only there because the declaration leaves the type out. CREATOR has the same gap: the field is declared as Creator<FileInfo>, but the right-hand side builds a raw Creator, so the assignment is unchecked even though both methods inside already return FileInfo types. In both places the compiler could verify something that it is currently asked to take on trust.

The body of compareTo then works out a long difference and turns its sign into -1, 0 or 1 through three branches. That is a reversed numeric comparison written by hand, and the comment has to explain that a positive difference means returning a negative number. getDisplayName has a milder form of the same problem: one local is declared, assigned the name, possibly reassigned to the path, then reassigned again to part of that path. The rule is just "the name if there is one, otherwise the last segment of the path".

I give Comparable and the anonymous Creator their type argument and let compareTo take a FileInfo. I spell out new Creator<FileInfo>() because the diamond form on an anonymous class needs Java 9, and I don't want to depend on the language level here. The final modifiers on the two creator methods can go at the same time, since nothing can subclass an anonymous class. Neither point affects how a parcel is read or how an array is allocated.

For the ordering I use Long.compare with the arguments swapped, other.fileSize first. Negating the result of the natural order would also work, but swapping is the usual way to express descending order and needs no extra step. Take a file of 10 bytes compared with one of 5: today the difference is 5, which is positive, so the result is -1; with the new line, Long.compare(5, 10) also gives -1. The other way round, the difference is -5 and the result is 1, and Long.compare(10, 5) gives 1. Equal sizes give 0 in both versions.

There is one kind of input where the results differ. The subtraction can overflow when one size is negative and the other is huge: Long.MAX_VALUE against -1 wraps to a negative difference and returns 1 today, which puts the larger value last. Long.compare gives -1 there, which matches the stated order. Real file sizes are probably never negative, so I don't expect anyone to meet this, but the direct comparison is the correct one.

For getDisplayName I return the stored name early when it is not empty and otherwise return the substring of filePath after the last slash. With an empty fileName and the path "/sdcard/a/b.mp4", both versions give "b.mp4"; with the name "clip" both give "clip" without touching the path. A path of "b.mp4" with no slash has lastIndexOf at -1, so substring(0) still returns it whole. The list adapters and detail dialogs put this string straight on screen, so it has to stay exactly the same.

The narrower parameter is the only thing other source could trip over: a call that passes a variable typed as Object would stop compiling. I know of no such call, but a full build should confirm it. Calls through a raw Comparable still work, because the compiler generates the Object version, and a wrong type passed that way still ends in a ClassCastException. Long.compare arrived in Android API level 19, so the minimum supported level, or the build's backporting of it, also has to be checked.

I keep size as the only sort key and say so above the method. Different files of equal size compare as 0, so a sorted set would treat them as one; that is already true, and adding a tie-break would alter the order for callers. A test should pin the three size comparisons, the Long.MAX_VALUE against -1 case, and the display name for a stored name, an empty name with a slashed path, and a path without a slash.

@@ -9,16 +9,16 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-public class FileInfo implements Comparable, Parcelable {
+public class FileInfo implements Comparable<FileInfo>, Parcelable {
 
-    public static final Creator<FileInfo> CREATOR = new Creator() {
+    public static final Creator<FileInfo> CREATOR = new Creator<FileInfo>() {
         @Override
-        public final FileInfo createFromParcel(Parcel source) {
+        public FileInfo createFromParcel(Parcel source) {
             return new FileInfo(source);
         }
 
         @Override
-        public final FileInfo[] newArray(int size) {
+        public FileInfo[] newArray(int size) {
             return new FileInfo[size];
         }
     };
@@ -54,19 +54,15 @@
         this.checkedState = in.readInt();
     }
 
+    /**
+     * Orders by size alone, larger files first. Different files of equal size compare as 0, so a
+     * sorted set or map would treat them as one entry.
+     */
     @Override
-    public final int compareTo(final Object object) {
-        final FileInfo other = (FileInfo) object;
-        // A positive difference means this file is larger and returns -1, so it sorts first: 10 MB
-        // against 5 MB gives -1, 5 MB against 10 MB gives 1, equal sizes give 0.
-        final long l =  this.fileSize - other.fileSize;
-        if (l == 0) {
-            return 0;
-        } else if (l > 0) {
-            return -1;
-        } else {
-            return 1;
-        }
+    public final int compareTo(final FileInfo other) {
+        // The other size is passed first to get descending order: 10 MB against 5 MB gives -1,
+        // 5 MB against 10 MB gives 1, equal sizes give 0.
+        return Long.compare(other.fileSize, this.fileSize);
     }
 
     @Override
@@ -75,15 +71,12 @@
     }
 
     public final String getDisplayName() {
-        String displayName;
-        displayName = this.fileName;
+        if (!TextUtils.isEmpty(this.fileName)) {
+            return this.fileName;
+        }
         // With no name, the text after the last slash is used: "/sdcard/a/b.mp4" gives "b.mp4"; a
         // path with no slash gives lastIndexOf -1, so substring(0) returns the whole path.
-        if (TextUtils.isEmpty(displayName)) {
-            displayName = this.filePath;
-            displayName = displayName.substring(displayName.lastIndexOf("/") + 1);
-        }
-        return displayName;
+        return this.filePath.substring(this.filePath.lastIndexOf("/") + 1);
     }
 
     @Override
